The orders-tab scenario checks the totals of only one cashier day group, yesterday's. Nothing confirms that today's header adds up T1 and T6 while leaving out the type-2 order P1. Nothing checks that days 2 to 10 each land in their own group in newest-first order with their single receipt, or that paging brings exactly one more day. After a refresh, only today's receipt count is compared, not the amount. The test should pin the dates and totals of every seeded day group, before and after paging and refreshing.

The scenario seeds payments by day with `pay(...)` and `day(d, n)`:

- Today has T1 at 10 with pay type 0 and T6 at 6 with pay type 6. P1 at 66 is also today, but carries `orderType` "2".
- Yesterday has twelve receipts of 1.5, the last one refunded.
- Days 2 to 10 each have one receipt of 3 with pay type 2.

That is 11 day groups, and the first page shows 10.

The assertions read few of these group headers. For group 0, only the date label is compared, against today's date plus " 今天". Group 1's four header fields are concatenated inline and compared with "12 18.00 1 1.50". For group 10, only `getDate()` of its `PageDataBean` is compared, after `autoLoadMore`. After the refresh, `idleUntil` waits for 10 groups and compares today's `receiptCnt_tv` with the earlier count plus one, and nothing more.

So a header that sums the wrong orders would still pass, and so would a day that lands in the wrong group. Today's receipt amount could include P1's 66, and nothing would notice, even though the comment on P1 says the extra property keeps it out of the cashier days. Days 3 and 4 could swap places, or a day could be dropped so that day 10 arrives on the first page, and the test would only partly notice. The refresh check would accept a count that grew while the amount stayed stale.

I want every group header compared as a whole line. The concatenation already written for yesterday is the right shape, so I will lift it into a small static helper next to `text`. It joins receipt count, receipt amount, refund count and refund amount with spaces. The yesterday assertion then reads `totals(yesterday)` and compares the same string as before, so that check loses nothing.

With the helper in place, the scenario gets these assertions:

- **Today, right after the first page loads.** The header should read "2 16.00 0 0.00": T1's 10 plus T6's 6, and no refunds. Zero refunds are written as "0.00" by analogy with the "1.50" refund amount. That the zero count shows as "0" is probably so as well, and it still has to be confirmed against the adapter.
- **Groups 1 to 9 of the first page.** A loop compares each `getDate()` with the date of `day(d, 0)`, the same formatting the existing day-10 check uses. That pins newest-first order with no gap. For d above 1, the loop also compares the header with "1 3.00 0 0.00". Yesterday is skipped there because its totals are already checked on their own. Each message names the group index so a failure points at the right day.
- **After load more.** The existing `idleUntil` only waits for more than 10 groups. Since days 0 to 10 are all that is seeded, I assert exactly 11 groups. I also check the totals of group 10, the one the second page brings.
- **After the refresh.** Today should read "3 18.00 0 0.00": T4 adds one receipt and 2 to the 16.00. I keep the existing `receipts + 1` wait as it is, so the dynamic check stays.

I considered writing separate assertions per day instead of a loop. Nine near-identical lines would bury the intent. The loop mirrors the seeding loop `for (int d = 2; d <= 10; d++)`, so a reader can match one to the other. Reusing `day(d, 0)` for the expected date ties the check to the seeding itself rather than to a hard-coded calendar.

A few edge cases matter here:

- Group 0 is fetched with `isExpanded` true, as the date assertion already does, because that group starts expanded.
- The other groups are fetched collapsed. That matches how yesterday's view is taken, before its click.
- The assertions on groups 2 to 9 run before yesterday is expanded and paged, so the adapter holds only the first page at that point.
- After the refresh the adapter object is the same one; the existing `idleUntil` already reads `adapter` there.
- The loop variable `d` does not clash with the earlier seeding loop, because each loop's variable is scoped to that loop.

Two concrete examples show what changes:

- If today's header counted P1, it would show "3 82.00 0 0.00". The current code accepts that. The new assertion fails on it, with expected "2 16.00 0 0.00".
- If the refresh only bumped the count and showed "3 16.00 0 0.00", the current wait succeeds anyway, since 3 equals receipts + 1. The new check fails, with expected "3 18.00 0 0.00".

No existing check is dropped or loosened. The day-10 date assertion and the count-based refresh wait both remain, and the yesterday comparison keeps its exact expected text.

@@ -54,6 +54,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins a day group's receipt count, receipt amount, refund count and refund amount, in the
+     * order the header shows them, so that a day's totals are compared in one assertion.
+     */
+    private static String totals(View group) {
+        return text(group, R.id.receiptCnt_tv) + " " + text(group, R.id.receiptAmt_tv) + " "
+                + text(group, R.id.refundCnt_tv) + " " + text(group, R.id.refundAmt_tv);
     }
 
     @Test
@@ -90,6 +99,17 @@
         ExpandableListAdapter adapter = days.getExpandableListAdapter();
         // The first group header shows today's date followed by the today label.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 今天", text(adapter.getGroupView(0, true, null, days), R.id.date_tv));
+        // Today holds T1's 10 and T6's 6; P1 carries another order type and stays out of the totals.
+        assertEquals("2 16.00 0 0.00", totals(adapter.getGroupView(0, true, null, days)));
+        // The other groups of the first page are days 1 to 9, newest first, one group per seeded
+        // day with no gap; days 2 to 9 each hold a single receipt of 3 and no refund.
+        for (int d = 1; d < 10; d++) {
+            assertEquals("group " + d, new SimpleDateFormat("yyyy-MM-dd").format(new Date(day(d, 0))),
+                    ((Response_CashierOrderList.PageDataBean) adapter.getGroup(d)).getDate());
+            if (d > 1) {
+                assertEquals("group " + d, "1 3.00 0 0.00", totals(adapter.getGroupView(d, false, null, days)));
+            }
+        }
         // A recycled row takes the order's pay icon: none for pay type 6 after T1's WeChat icon.
         View recycled = adapter.getChildView(0, 1, false, null, days);
         // Child 1 is T1 and child 0 is T6. Passing T1's row back as convertView checks that its
@@ -98,8 +118,7 @@
         assertNull(adapter.getChildView(0, 0, false, recycled, days).findViewById(R.id.paytype_image).getBackground());
         // Yesterday: 12 receipts, one of them refunded later.
         View yesterday = adapter.getGroupView(1, false, null, days);
-        assertEquals("12 18.00 1 1.50", text(yesterday, R.id.receiptCnt_tv) + " " + text(yesterday, R.id.receiptAmt_tv) + " "
-                + text(yesterday, R.id.refundCnt_tv) + " " + text(yesterday, R.id.refundAmt_tv));
+        assertEquals("12 18.00 1 1.50", totals(yesterday));
 
         // Expanding yesterday loads its first 10 transactions, "load more" the other 3; a row opens its detail.
         days.performItemClick(yesterday, days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
@@ -133,6 +152,9 @@
         TestServer.idleUntil(() -> adapter.getGroupCount() > 10);
         // The eleventh group loaded by paging is day 10, the oldest seeded day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(day(10, 0))), ((Response_CashierOrderList.PageDataBean) adapter.getGroup(10)).getDate());
+        // Day 10 is the only group the second page brings, with its one receipt of 3.
+        assertEquals(11, adapter.getGroupCount());
+        assertEquals("1 3.00 0 0.00", totals(adapter.getGroupView(10, false, null, days)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Today's receipt count before T4, so the refresh can be shown to take in the new payment.
         int receipts = Integer.parseInt(text(adapter.getGroupView(0, true, null, days), R.id.receiptCnt_tv));
@@ -142,6 +164,8 @@
         // A refresh goes back to 10 groups instead of appending, and today's count grows by one.
         TestServer.idleUntil(() -> adapter.getGroupCount() == 10
                 && text(adapter.getGroupView(0, true, null, days), R.id.receiptCnt_tv).equals(String.valueOf(receipts + 1)));
+        // T4's 2 joins today's 16.00, so the refreshed header updates the amount along with the count.
+        assertEquals("3 18.00 0 0.00", totals(adapter.getGroupView(0, true, null, days)));
 
         // The type popup: POS点餐 asks for type "2", 外卖订单 for "3" and shows the empty state.
         activity.findViewById(R.id.title_order_type).performClick();
